When something goes wrong on the product detail screen, the logs rarely say why. A refused purchase shows a toast but writes nothing to the log. A failed cart call logs a fixed text that always names addCarGoodsInfo and leaves out the product and quantity. Failed image loads go to printStackTrace. Offline attempts, empty member info and unchanged collect states leave no trace at all. Each of these paths should log which product, quantity, stock and action were involved, and what the server returned. Toasts, checks and results should stay exactly as they are.

The screen takes its purchase data from intent extras: g_id, pdt_id, num, stock, g_on_sale, mobile_show, typeParams and itemDetail. initUI reads them silently. Almost every later decision depends on these strings, so when a user says the buy button "does nothing" the first question is what the screen was given. I want one info line in initUI, right after typeParams is read, that prints all of them. This screen is opened from both the item page and the sales promotion page, so the line also shows which extras each entry point actually fills in.

In initData the two image paths catch Exception and call e.printStackTrace(). That sends the trace to stderr under the System.err tag rather than TAG, so filtering on TAG never shows it. It also gives no hint of which picture was involved. I am replacing both with Log.e calls that carry TAG, the URL and the throwable. The inner catch can use picUrlTemp. The outer catch sits outside the try where picUrlTemp is declared, so it has to use pic_url. Just before the ImageAsynTask is started I also log the cache miss together with the "small_" file name, so a missing picture can be traced from the lookup to the download. Neither catch reports to the crash manager today, and I keep it that way. A missing thumbnail is not a crash, and the outer try in initData already reports real failures.

onResume catches Resources.NotFoundException and reports it, but it writes nothing to logcat. One Log.e line with g_id makes it visible locally too.

addOrNowBuy is where most of the silence lives. It runs a chain of checks: pdt_id empty, num empty, stock or num empty, g_on_sale "instock", and then g_on_sale present with mobile_show "0". Each failure shows a toast and returns. None of them logs anything, so from the log alone a rejection and an ignored tap look the same. I am adding a Log.w to each branch that names type and the field that caused the refusal. The toasts stay the same and so does the order of the checks. I keep these at warning level because they describe a refused action, not a fault in the code.

The stock comparison needs more than a reason. It adds Integer.valueOf(num) to carSum and compares the sum with Integer.valueOf(stock). carSum is 0 for "nowBuy" and comes from the cart for "addToCart". Take num "2", a cart line for the same pdt_id holding "3", and stock "4". Today the user sees "库存不足！" and the log is empty. With the new info line just before the comparison, the log reads "addOrNowBuy() addToCart stock check, pdt_id=…, num=2, carSum=3, stock=4", followed by a warning that num plus carSum exceeds stock. The raw strings are logged before num and stock are parsed, so the line cannot throw. A non-numeric cart count still throws inside the loop, before this line is reached. That case has to be diagnosed from the catch below.

That catch currently logs "addOrNowBuy()：" plus the exception message. If num is "abc", that gives "addOrNowBuy()：For input string: "abc"", which names neither the field nor the product. The new line includes type, pdt_id, num and stock, and passes the throwable so the stack shows whether the cart loop or the comparison failed. It still reports to the crash manager, and there is still no toast. The comment above the comparison stays accurate.

Both loader methods, loadAddGoodsInfoToCarAsyncTask and loadItemCollectAddAsyncTask, show a timeout toast when MainApplication reports no connection, and they log nothing. I am adding a warning to each else branch with the action and the id that was not sent. Without it there is no way to tell "offline" apart from "the task ran and failed".

Inside AddGoodsInfoToCarAsyncTask there are three gaps. First, when editCarGoodsInfo does not return "SUCCESS", the code puts the fixed key "修改购物车失败！" into resultMap and throws away whatever the server did return. I am logging resultMapPrams.keySet() at that point, because the keys are where this service puts its error text. Second, when Constants.member_info is empty, resultMap stays empty and onPostExecute shows a toast that is only "！". An else on the member_info check with a warning makes this case recognisable. Third, the catch logs a fixed string naming addCarGoodsInfo. The same try also wraps editCarGoodsInfo and getCarGoodsInfo, so that label is misleading whenever one of those throws. The new message names the task, type, pdt_id and num, and passes the exception. I am also adding a crash report there. ItemCollectAddAsyncTask already reports from its own doInBackground catch, so this follows a pattern the file uses, and a failed cart call is at least as worth knowing about as a failed collect.

In the failure branch of onPostExecute I add a warning with type, pdt_id and the final errorMsg. It goes after the full-width exclamation mark has been appended, so the logged text matches the toast the user saw.

ImageAsynTask has two gaps. When loadImages returns nothing, onPostExecute skips the block and gives no sign of it. When showing or saving the bitmap throws, the exception is only reported. I am adding an else that logs imageUrl and states that imageName was not cached. Note that this is the raw value, before the relative-path wrapping, because the wrapped url is a local variable of doInBackground. I am also adding a Log.e in the catch, ahead of the existing report.

ItemCollectAddAsyncTask needs the same kind of coverage. Its catch logs only String.valueOf(e.getMessage()), which can be the bare word "null". I am replacing that with isAdd, g_id, the message and the throwable. When the list refetch comes back without "SUCCESS", collectList stays null and the old shared list is kept. The comment in onPostExecute describes this, but nothing records it happening. I add a warning in doInBackground with the refetched keys. The null check in the ternary is there because GyUtils.isNotEmpty also fails for a null map. I add a second warning in onPostExecute when the old list is kept, which also covers the case where the refetch threw. The empty member_info case gets an else with a warning, as in the cart task.

The quietest branch of all is the collect result with "SUCCESS" and a status other than "true". The comment says it changes nothing and shows no toast, and that stays true. I am giving that inner if an else that logs the status, so "the server said no" can be told apart from "the tap never arrived". otherParams is already dereferenced in the condition, so it cannot be null inside the else. Finally, the error branch gets a warning with isAdd, g_id and the key that becomes the toast.

I considered putting all of this in one helper that formats the product state. The messages differ in what is in scope, though. carSum exists only inside the else of addOrNowBuy, and picUrlTemp only inside the image try. Direct Log calls in each spot keep each message true to its context, and they match how the file already logs.

Nothing a caller sees changes. The intent extras, toasts, the order of the checks, the results in resultMap and the button states all stay as they are. The only behavioural addition is the extra crash report from the cart task's catch. A test can pin this down. With num "2", a cart count of "3" and stock "4", addToCart must still show "库存不足！" and must not start a task, while the log gains the stock check line. With num "abc", there must be no toast, one report, and a log line that contains "num=abc".

@@ -119,6 +119,9 @@
 			pic_url = intent.getStringExtra("pic_url");
 			goodsName = intent.getStringExtra("goodsName");
 			typeParams = intent.getStringExtra("typeParams");
+			Log.i(TAG, "initUI() itemDetail=" + itemDetail + ", g_id=" + g_id + ", pdt_id=" + pdt_id
+					+ ", num=" + num + ", stock=" + stock + ", g_on_sale=" + g_on_sale
+					+ ", mobile_show=" + mobile_show + ", typeParams=" + typeParams);
 
 			// typeParams "-101" or "-102" hides the bottom layout; any other value, including
 			// null, leaves it visible.
@@ -159,10 +162,13 @@
 								if (GyUtils.isEmpty(bitmap)) {
 									try {
 										// 异步下载图片
+										Log.i(TAG, "initData() no cached image " + imageFileName
+												+ ", downloading " + picUrlTemp);
 										new ImageAsynTask(picUrlTemp,
 												imageFileName, itemPageDetail_top_image).execute();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "initData() image download for " + picUrlTemp
+												+ " not started：" + e.getMessage(), e);
 									}
 								} else {
 									itemPageDetail_top_image
@@ -171,7 +177,8 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "initData() image lookup for " + pic_url + " failed："
+									+ e.getMessage(), e);
 						}
 					} else {
 						itemPageDetail_top_image
@@ -261,6 +268,7 @@
 				}
 			}
 		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "onResume() collect button drawable missing, g_id=" + g_id + "：" + e.getMessage());
 			PgyCrashManager.reportCaughtException(ItemInfoFragmentPageDetail.this, e);
 		}
 	}
@@ -360,20 +368,27 @@
 					&& !GyUtils.isEmpty(Constants.member_info.getM_id())) {
 
 				if (GyUtils.isEmpty(pdt_id)) {
+					Log.w(TAG, "addOrNowBuy() " + type + " rejected, no pdt_id, g_id=" + g_id);
 					Toast.makeText(ItemInfoFragmentPageDetail.this, "该商品没有规格信息，不能购买！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (GyUtils.isEmpty(num)) {
+					Log.w(TAG, "addOrNowBuy() " + type + " rejected, no num, pdt_id=" + pdt_id);
 					Toast.makeText(ItemInfoFragmentPageDetail.this, "请选择商品数量！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (GyUtils.isEmpty(stock) || GyUtils.isEmpty(num)) {
+					Log.w(TAG, "addOrNowBuy() " + type + " rejected, no stock, pdt_id=" + pdt_id);
 					Toast.makeText(ItemInfoFragmentPageDetail.this, "库存不足！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (GyUtils.isNotEmpty(g_on_sale)
 						&& "instock".equals(g_on_sale)) {
+					Log.w(TAG, "addOrNowBuy() " + type + " rejected, g_on_sale=" + g_on_sale
+							+ ", pdt_id=" + pdt_id);
 					Toast.makeText(ItemInfoFragmentPageDetail.this, "该商品已下架，无法购买！",
 							Toast.LENGTH_SHORT).show();
 				} else if (GyUtils.isNotEmpty(g_on_sale)
 						&& "0".equals(mobile_show)) {
+					Log.w(TAG, "addOrNowBuy() " + type + " rejected, mobile_show=" + mobile_show
+							+ ", pdt_id=" + pdt_id);
 					Toast.makeText(ItemInfoFragmentPageDetail.this, "该商品无法在app上购买！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -395,7 +410,10 @@
 					// "库存不足！" is shown. A non-numeric num, stock or cart count throws
 					// NumberFormatException, which the catch below logs and reports without any
 					// toast.
+					Log.i(TAG, "addOrNowBuy() " + type + " stock check, pdt_id=" + pdt_id + ", num=" + num
+							+ ", carSum=" + carSum + ", stock=" + stock);
 					if (Integer.valueOf(num) + carSum > Integer.valueOf(stock)) {
+						Log.w(TAG, "addOrNowBuy() " + type + " rejected, num plus carSum exceeds stock");
 						Toast.makeText(ItemInfoFragmentPageDetail.this, "库存不足！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -410,7 +428,8 @@
 						R.anim.slide_left_out);
 			}
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "addOrNowBuy()：" + e.getMessage());
+			Log.e(TAG, "addOrNowBuy() " + type + " has a non-numeric num, stock or cart count, pdt_id="
+					+ pdt_id + ", num=" + num + ", stock=" + stock + "：" + e.getMessage(), e);
 			PgyCrashManager.reportCaughtException(ItemInfoFragmentPageDetail.this, e);
 		}
 	}
@@ -421,6 +440,8 @@
 		if (MainApplication.thisApplication.isConnected()) {
 			new AddGoodsInfoToCarAsyncTask(type).execute();
 		} else {
+			Log.w(TAG, "loadAddGoodsInfoToCarAsyncTask() not connected, " + type + " for pdt_id="
+					+ pdt_id + " not sent");
 			Toast.makeText(ItemInfoFragmentPageDetail.this, "很抱歉，当前您的网络请求超时！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -498,6 +519,8 @@
 										sgp.toString());
 								resultMap.put("SUCCESS", null);
 							} else {
+								Log.w(TAG, "AddGoodsInfoToCarAsyncTask nowBuy editCarGoodsInfo failed, pdt_id="
+										+ pdt_id + ", num=" + num + ", keys=" + resultMapPrams.keySet());
 								resultMap.put("修改购物车失败！", null);
 							}
 						} else {
@@ -506,11 +529,13 @@
 									num);
 						}
 					}
+				} else {
+					Log.w(TAG, "AddGoodsInfoToCarAsyncTask " + type + " skipped, member_info is empty");
 				}
 			} catch (Exception e) {
-				Log.e(TAG,
-						"dataService.addCarGoodsInfo(Constants.member_info.getM_id(), pdt_id, num)："
-								+ e.getMessage());
+				Log.e(TAG, "AddGoodsInfoToCarAsyncTask " + type + " failed, pdt_id=" + pdt_id
+						+ ", num=" + num + "：" + e.getMessage(), e);
+				PgyCrashManager.reportCaughtException(ItemInfoFragmentPageDetail.this, e);
 			}
 			// An empty map comes back when member_info is missing or the call throws, and
 			// onPostExecute then shows a toast of just "！".
@@ -553,6 +578,8 @@
 				// "修改购物车失败" becomes "修改购物车失败！".
 				if (!errorMsg.contains("!") && !errorMsg.contains("！"))
 					errorMsg += "！";
+				Log.w(TAG, "AddGoodsInfoToCarAsyncTask " + type + " not successful, pdt_id=" + pdt_id
+						+ ", message=" + errorMsg);
 				Toast.makeText(ItemInfoFragmentPageDetail.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -592,8 +619,13 @@
 					// Saved under the "small_" name so the next visit finds it in the cache
 					// instead of downloading again.
 					PictureManage.saveImage(result, imageName);
+				} else {
+					Log.w(TAG, "ImageAsynTask got no bitmap for " + imageUrl + ", " + imageName
+							+ " not cached");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "ImageAsynTask could not show or save " + imageName + "："
+						+ e.getMessage(), e);
 				PgyCrashManager.reportCaughtException(ItemInfoFragmentPageDetail.this, e);
 			}
 		}
@@ -605,6 +637,8 @@
 		if (MainApplication.thisApplication.isConnected()) {
 			new ItemCollectAddAsyncTask(g_id, isAdd).execute();
 		} else {
+			Log.w(TAG, "loadItemCollectAddAsyncTask() not connected, isAdd=" + isAdd + " for g_id="
+					+ g_id + " not sent");
 			Toast.makeText(ItemInfoFragmentPageDetail.this, "很抱歉，当前您的网络请求超时！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -667,11 +701,17 @@
 							&& resultItemCollect.containsKey("SUCCESS")) {
 						collectList = resultItemCollect.get("SUCCESS");
 
-					}
+					} else {
+						Log.w(TAG, "ItemCollectAddAsyncTask itemCollectListGet refetch failed, keys="
+								+ (resultItemCollect == null ? null : resultItemCollect.keySet()));
+					}
+				} else {
+					Log.w(TAG, "ItemCollectAddAsyncTask skipped, member_info is empty, isAdd=" + isAdd);
 				}
 			} catch (Exception e) {
 
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				Log.e(TAG, "ItemCollectAddAsyncTask isAdd=" + isAdd + ", g_id=" + g_id + " failed："
+						+ e.getMessage(), e);
 				PgyCrashManager.reportCaughtException(ItemInfoFragmentPageDetail.this, e);
 			}
 			return resultMap;
@@ -686,6 +726,8 @@
 			if (collectList != null) {
 				Constants.listItemCollect.clear();
 				Constants.listItemCollect.addAll(collectList);
+			} else {
+				Log.w(TAG, "ItemCollectAddAsyncTask kept the previous collection list, refetch gave nothing");
 			}
 			// The button switches only when status is "true"; a "SUCCESS" entry with any other
 			// status changes nothing and shows no toast.
@@ -713,6 +755,9 @@
 						itemdetail_shoucang_btn.setTag("false");
 						itemdetail_shoucang_btn.setText("收藏");
 					}
+				} else {
+					Log.w(TAG, "ItemCollectAddAsyncTask isAdd=" + isAdd + ", g_id=" + g_id
+							+ " returned SUCCESS with status=" + otherParams.getStatus() + ", button unchanged");
 				}
 			} else {
 				String errorMsg = "";
@@ -721,6 +766,8 @@
 					errorMsg = entry.getKey();
 					break;
 				}
+				Log.w(TAG, "ItemCollectAddAsyncTask isAdd=" + isAdd + ", g_id=" + g_id
+						+ " not successful, message=" + errorMsg);
 				Toast.makeText(ItemInfoFragmentPageDetail.this, errorMsg + "！",
 						Toast.LENGTH_SHORT).show();
 
